The groupon list asks for its next page only once the very last row is on screen, so people scrolling reach the end and wait. Let a screen choose how many rows before the end loading starts. Screens that choose nothing must behave as today.

loadMoreIfNeeded compares firstVisibleItem + visibleItemCount with totalItemCount for equality, so nothing is requested until no row is left below the visible ones. Since the total includes the footer row, the user is already looking at the end of the content when the request starts, and every page costs a pause. The equality leaves a screen no way to ask earlier.

I keep a row count on the view, preloadDistance, and compare the rows still below the visible range with it. This condition is the one place where the end of the list is recognised, so the change belongs here. The alternative is for the caller to pass a reduced totalItemCount, but that would give the parameter a false meaning and disturb the zero-items check. A fixed distance would also change GrouponHomeCategoryFragment, which only adds headers and sets its listener, so the distance stays 0 unless someone sets it.

Take first 3, visible 4, total 10. Today 7 is not 10 and nothing happens. With a distance of 3, the 3 rows left satisfy the check and the next page is requested, provided the adapter has more. With the default 0 the same position still does nothing, while first 6, visible 4, total 10 leaves 0 rows and fires as it does now. The comparison has to be "at most" and not "equal to", because a fast fling can jump past the exact row.

A negative distance could never be met by a normal scroll position, so it is taken as 0. The isLoading check still stands in the condition, which matters more now that several positions qualify. The branch that drops the footer when nothing is left shares the condition, so it also runs earlier when a distance is set; that is harmless, as there is no page to wait for. A test should pin down the default at 3 rows and 0 rows left, a distance of 3 at 4 and 3 rows left, a negative distance, and no second request while one is in flight. The comments that speak only of the last row need to follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pull-to-refresh list for paged groupon content, with one reusable loading footer and an
  * isLoading flag so that only one page request runs at a time. loadMoreIfNeeded takes scroll
- * positions and calls the LoadMoreListener when the last row shows and the adapter reports more
+ * positions and calls the LoadMoreListener when the last row, or a row within the preload
+ * distance of it, shows and the adapter reports more
  * pages. updateData, resetLoading or reset must follow a request to clear the flag; updateData
  * also appends the page and re-adds the footer while more remain. reset clears the flag, the
  * footer and the adapter's data for a fresh start.
@@ -31,6 +32,7 @@
     AbsListView.OnScrollListener scrollListener;
     boolean isLoading;
     LoadMoreListener loadMoreListener;
+    int preloadDistance;
 
     public GrouponHomeListView(Context context) {
         super(context);
@@ -71,12 +73,22 @@
                 ((GrouponHomeAdapter) adapter) : null;
     }
 
-    // Requests the next page once the last item becomes visible, or drops the footer when nothing is left
+    /**
+     * Sets how many rows may still lie below the visible ones when the next page is requested.
+     * The loading footer counts as a row. 0, the default, waits for the last row; negative values
+     * are taken as 0.
+     */
+    public final void setPreloadDistance(int rows) {
+        preloadDistance = Math.max(0, rows);
+    }
+
+    // Requests the next page once the end is within the preload distance, or drops the footer when nothing is left
     static void loadMoreIfNeeded(GrouponHomeListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires only when the visible range reaches the item count and no request is in flight,
-        // e.g. first 6 + visible 4 == total 10. Nothing happens with zero items or no listener.
+        // Fires only when at most preloadDistance rows remain below the visible range and no
+        // request is in flight, e.g. first 6 + visible 4 of total 10 with distance 0, or first 3
+        // + visible 4 with distance 3. Nothing happens with zero items or no listener.
         // totalItemCount includes header and footer rows.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount
+        if (totalItemCount > 0 && totalItemCount - (firstVisibleItem + visibleItemCount) <= view.preloadDistance
                 && !view.isLoading && view.loadMoreListener != null) {
             GrouponHomeAdapter adapter = view.getGrouponAdapter();
             if (adapter != null && adapter.hasMore(adapter.getLayoutType())) {
